The click handler for updates spells out the same sequence three times, once per kind: mark the busy state true, set the message, launch the task in the scope. Each branch uses its own local names and its own statement order, so it is hard to see that only the message and the task really differ, and a later change to the sequence could easily miss a branch. Please have that sequence stated once, with each kind giving only what is particular to it. Texts, order of state writes, task arguments and the constructor must stay as they are.

All three branches of `invoke` do the same job under different names. Kind 0 copies `$scope`, `$busy`, `$message` and `$context` into locals, boxes a true value into `started`, writes it, writes a message and launches. Kind 1 does this with `checkingState`, `errorState` and `checking`, and the default branch with `downloadingState`, `downloadMessageState` and `downloading`. Only two things truly vary: the value written to the message state, which is "Descargando...", null or the longer download text, and the suspend call that runs inside the launched coroutine.

The cost is in reading and in upkeep. The default branch writes the busy state before it even declares its message local, while the other two declare everything first, so I have to compare them statement by statement to be sure the effective order is the same. It is: busy becomes true, then the message is written, then `BuildersKt.launch` is called. That order is a rule shared by the three kinds, yet nothing states it as a rule, and anyone adjusting it has to find three copies.

I will put the sequence into one private method, `launchTask`, taking the message and the task. It writes true to `$busy`, writes the message to `$message`, and launches in `$scope` with the same `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. Each branch then consists of its cast and one call. The task parameter is a `Function2` over the coroutine scope and a `Continuation<? super Unit>`, returning `Object`, which is the shape `launch` accepts from the present lambdas, so one import comes along with it.

Another way would be to pull the two state writes and the launch out around the switch, and let the switch only pick a message and a lambda. That needs two variables assigned in every branch and a task variable declared far from its use, which reads worse than a call with two arguments. Folding the three suspend functions behind one common signature is not attractive either: the checker takes three states and no `Actualizador.Info`, while the installer and the downloader take an info and two states.

The casts of `$info` need care. Today each branch casts before it touches any state, so a kind 0 action that wrongly holds a `MutableState` throws `ClassCastException` with the busy state untouched. If the cast moved into the lambda, the same mistake would first set busy to true and then fail inside the coroutine, leaving the controls probably stuck. I therefore keep each cast as a local in its branch, ahead of the call to `launchTask`.

Kind 0 is also the only branch whose lambda uses a local `context`; the other two read `this.$context` from inside theirs. I make kind 0 do the same, and the two states are now read from the instance in all three lambdas. This gives the same result only if those fields are never reassigned, which is probably so for a handler built with its values, and I will confirm that they are final. The comment about values read at click time goes, because it describes that local copy. The notes on the checker's three states and on which kinds reach the default branch still hold, so they stay.

Taking kind 0 with busy false and an empty message state, the present lines leave busy true and the message "Descargando..." and then launch `updateInstaller` with the context, info, message state and busy state in that order; the new lines give exactly that. For kind 1 with an old error in the message state, both versions set busy to true, clear the message to null and launch `updateChecker` with the info, message and busy states. Kind -1 lands in the default branch both before and after.

The settings screen builds this handler with kinds 1 and 2 and the update dialog with kind 0, and neither needs to change since the constructor is untouched. The existing tests press kinds 1 and 0. What is worth pinning down is that busy is true and the message holds its expected value for each kind as soon as `invoke` returns, under a scope that has not yet run the task, and that a mismatched `$info` throws while busy is still false. The default branch deserves the same check, because its text differs from that of kind 0.

@@ -16,6 +16,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
@@ -55,43 +56,32 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                CoroutineScope coroutineScope = this.$scope;
-                MutableState installingState = this.$busy;
-                MutableState installMessageState = this.$message;
-                Context context = this.$context;
                 Actualizador.Info info = (Actualizador.Info) this.$info;
-                Boolean started = Boolean.valueOf(true);
-                installingState.setValue(started);
-                installMessageState.setValue("Descargando...");
-                // The lambda captures the local context and info, so the task works with the
-                // values read at click time.
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> UpdateInstallerKt.updateInstaller(context, info, (MutableState) installMessageState, (MutableState) installingState, (Continuation) continuation));
+                launchTask("Descargando...", (scope, continuation) -> UpdateInstallerKt.updateInstaller(this.$context, info, this.$message, this.$busy, (Continuation) continuation));
                 break;
             case 1:
-                MutableState errorState = this.$message;
-                MutableState checkingState = this.$busy;
                 MutableState infoState = (MutableState) this.$info;
-                Boolean checking = Boolean.valueOf(true);
-                checkingState.setValue(checking);
-                // Kind 1 sets busy to true and clears message to null before UpdateChecker is
-                // launched.
-                errorState.setValue(null);
-                // Unlike kinds 0 and 2, the checker receives three states: infoState, errorState
-                // and checkingState, in that order.
-                BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> UpdateCheckerKt.updateChecker(this.$context, (MutableState) infoState, (MutableState) errorState, (MutableState) checkingState, (Continuation) continuation));
+                // Kind 1 has no progress text, so it clears message to null. Unlike kinds 0 and 2,
+                // the checker receives three states: info, message and busy, in that order.
+                launchTask(null, (scope, continuation) -> UpdateCheckerKt.updateChecker(this.$context, infoState, this.$message, this.$busy, (Continuation) continuation));
                 break;
             default:
                 Actualizador.Info downloadInfo = (Actualizador.Info) this.$info;
-                Boolean downloading = Boolean.valueOf(true);
-                MutableState downloadingState = this.$busy;
-                downloadingState.setValue(downloading);
-                MutableState downloadMessageState = this.$message;
                 // The default kind sets a longer message than kind 0 before launching
                 // updateDownloader; e.g. kind 2 and kind -1 both arrive here.
-                downloadMessageState.setValue("Descargando la actualizaci\u00f3n...");
-                BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> UpdateDownloaderKt.updateDownloader(this.$context, downloadInfo, (MutableState) downloadMessageState, (MutableState) downloadingState, (Continuation) continuation));
+                launchTask("Descargando la actualizaci\u00f3n...", (scope, continuation) -> UpdateDownloaderKt.updateDownloader(this.$context, downloadInfo, this.$message, this.$busy, (Continuation) continuation));
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets $busy to true, then $message to the given text (null clears it), and only then launches
+     * the task in $scope.
+     */
+    private void launchTask(String text, Function2<CoroutineScope, Continuation<? super Unit>, Object> task) {
+        this.$busy.setValue(Boolean.TRUE);
+        this.$message.setValue(text);
+        BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+    }
 }
